When the comment keyboard fails to open, or the page decides it has been hidden, the log does not explain why. Refused or skipped open requests leave no trace, and the hide message prints mislabelled values. Make these outcomes diagnosable from the log without changing behaviour.

Two keyboard decisions are hard to follow in the log. The runnable that raises the keyboard calls showSoftInput and discards its boolean result, so a refusal by the input method looks exactly like success. When DetailPageUtils.hasKeyboard() returns true, nothing is requested and nothing is written. Only an exception leaves a trace, through printStackTrace, which does not carry the "DetailPageBottom" tag used by the layout messages. The detail fragment and the live activity both call showCommentView, which probably ends in this runnable, so a keyboard that stays down there is hard to explain.

On the layout side, lastDiff is overwritten with heightDifference before the hide message is built. That message therefore prints the same number twice, the second time labelled "flag". If the difference goes from 800 to 75, it reads lastDiff 75 and flag 75. The neighbouring change message does hold both numbers, but the hide message alone misleads. I keep the old value in a local, so the same input gives previousDiff 800 and heightDifference 75. This matters because, once flag is true, a move from 75 to 50 also takes the hide branch although no keyboard was open. The new message shows that as 75 to 50, which makes a false hide easy to recognise.

When flag is still false, the first small difference only sets it, silently. I log that case too, so a missing hide callback can be told apart from a layout that was never evaluated. I could move the lastDiff assignment below the branches instead, but the callbacks run in between and might look at the field, so a local is safer. I also leave the 100 threshold alone, since this is about visibility of decisions and not about changing them.

For a refused request I record view focus and window focus, since a missing one of these is a likely cause. Refusals and exceptions go out as warnings, while a skip is ordinary and stays at debug level. Exceptions are still swallowed, and the comment saying they are printed needs to say logged. A test should pin down that showSoftInput is still requested only when hasKeyboard() is false, that a false result produces a warning and no retry, and that 800 to 75 with flag set still calls onCommentInputHide once.

@@ -184,15 +184,20 @@
         @Override
         public void run() {
             // Asks the input method to show only when DetailPageUtils.hasKeyboard() returns false;
-            // failures are printed and ignored.
+            // skipped, refused and failed requests are logged and otherwise ignored.
             if (!DetailPageUtils.hasKeyboard()) {
                 try {
                     InputMethodManager inputManager = (InputMethodManager) view.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(comment_text, 0);
+                    if (!inputManager.showSoftInput(comment_text, 0)) {
+                        Log.w("DetailPageBottom", "软键盘弹出请求被拒绝  hasFocus: " + comment_text.hasFocus()
+                                + "  hasWindowFocus: " + comment_text.hasWindowFocus());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w("DetailPageBottom", "软键盘弹出失败", e);
+                }
+            } else {
+                Log.d("DetailPageBottom", "跳过弹出软键盘  hasKeyboard: true");
             }
         }
     };
@@ -251,17 +256,20 @@
             // onCommentInputHide and dismisses the dialog.
             if (lastDiff != heightDifference) {
                 Log.d("DetailPageBottom", "布局发生变化了  : " + lastDiff + "  : " + heightDifference);
+                // Kept for the hide message, since lastDiff is overwritten before it is logged.
+                int previousDiff = lastDiff;
                 lastDiff = heightDifference;
                 if (heightDifference > 100) {
                     Log.d("DetailPageBottom", "键盘显示了  ");
                 } else {
                     if (flag) {
-                        Log.d("DetailPageBottom", "键盘消失了     lastDiff: " + lastDiff + "  flag: " + heightDifference);
+                        Log.d("DetailPageBottom", "键盘消失了     previousDiff: " + previousDiff + "  heightDifference: " + heightDifference);
                         if (mOnActionListener != null) {
                             mOnActionListener.onCommentInputHide();
                         }
                         dismissDetailDialog();
                     } else {
+                        Log.d("DetailPageBottom", "首次无键盘布局，不算键盘消失  heightDifference: " + heightDifference);
                         flag = true;
                     }
                 }
